The tipo_operacao bean keeps its eight flag columns as raw integers. Every caller that wants to know whether an operation is an entrada or a saída, whether it is active, or whether it is shown in a view has to compare numbers itself. Each caller then picks its own rule (equals 1 or non-zero), and no one decides what happens when both direction flags are set or neither is. Loading only the active types also means writing the WHERE text by hand.

The bean should answer these questions itself, with one consistent reading of the flags, including a clear result for contradictory rows. It should also offer a ready way to read only the active types.

Today the bean copies ten columns out of a tipo_operacao row. Eight of them are integer flags: t_entrada, t_saida, t_atual_movf, t_baixa_car, t_baixa_cap, registro_ativo, exibe_gerencial and exibe_operacional. They are stored exactly as `rs.getInt` returns them. The field comment says so plainly: no conversion to boolean, and a SQL NULL reads as 0. The only way out of the bean is the int getters. So anything that wants to act on the meaning of a flag has to write its own comparison.

That is the gap. The importer moves financial records, and the direction of a movement depends on these flags. Right now that logic has no home. One caller might write `getTEntrada() == 1` and another `getTEntrada() != 0`. They disagree as soon as a legacy table stores true as -1 or as some other non-zero value. Nothing says what a row with both t_entrada and t_saida set means, or a row with neither. Each caller would resolve that silently and differently.

I want the bean to own the interpretation. It should offer a boolean view of every flag and one derived answer for the direction of the movement. All readers then share one rule.

The boolean rule I choose is non-zero counts as set. That treats 1, -1 and any other truthy integer alike. A NULL, which `getInt` already turns into 0, counts as not set. Checking `== 1` would be stricter, but it would call a row stored with -1 false. That is the kind of mismatch I am trying to remove. The non-zero reading is also what the existing field comment implies when it says NULL reads as 0: zero is the only "off" value the bean knows.

For the boolean accessors I keep the file's getter style, each on its own three lines. I keep the names close to the column names: isEntrada, isSaida, isAtualMovf, isBaixaCar, isBaixaCap, isAtivo, isExibidoGerencial, isExibidoOperacional. I do not rename or expand the short column abbreviations. The raw int getters and setters stay exactly as they are. They are public on the bean, and someone inspecting odd values still needs the raw number.

The direction deserves more than two booleans, because two booleans leave four combinations and only two of them are sensible. I add a small nested enum, Natureza, with ENTRADA, SAIDA and INDEFINIDA. getNatureza returns ENTRADA only when the entrada flag is set and the saída flag is not. It returns SAIDA in the mirrored case, and INDEFINIDA otherwise. Calling a contradictory row INDEFINIDA is deliberate. Picking one side, say entrada wins, would hide a data problem and could flip the sign of a movement without anyone noticing.

Each Natureza carries a sign: +1 for ENTRADA, -1 for SAIDA and 0 for INDEFINIDA. Code that turns an amount into a signed movement can multiply by it. An undefined type then yields zero, which is easy to spot, rather than a plausible but wrong value. I put the sign on the enum instead of as a separate method on the bean, so the constant and its meaning cannot drift apart.

Two examples make the difference concrete. Take a row with t_entrada = 1 and t_saida = 0. Today the bean reports getTEntrada() = 1 and getTSaida() = 0, and the caller must conclude the rest. With the new lines, isEntrada() is true, isSaida() is false, getNatureza() is ENTRADA and its getSinal() is 1. Now take a row where t_entrada = -1 and t_saida = -1. Today a caller testing `== 1` sees neither flag, while one testing `!= 0` sees both. With the new lines both booleans are true and getNatureza() is INDEFINIDA with sign 0. Every reader gets the same answer, and the contradiction stays visible.

The second piece is reading only active types. createList takes raw WHERE text, and its own comment already uses "WHERE registro_ativo = 1" as an example of what callers pass. That filter would disagree with isAtivo for a row storing -1. I add createAtivos, which calls createList with "WHERE registro_ativo <> 0". That matches the non-zero rule. It also leaves out NULLs, because a comparison with NULL is not true in SQL. So a row with NULL in registro_ativo is excluded from createAtivos and reads as inactive on a bean, which is consistent both ways. I prefer a dedicated method over documenting the right filter text, because the whole point is that callers stop writing their own versions of the rule.

I deliberately leave retrieveOperacao alone. It builds a fresh Operacao and sets only the name from the capitalized description. FinanceiroMovimentacaoBean calls create(id) and then retrieveOperacao, and that path must keep producing exactly what it does today. Whether the Operacao entity should record direction or activity is a separate decision about the target model. I make no assumption about what that entity offers beyond setNome. create(int) is also untouched, including its IndexOutOfBoundsException on a missing id, as are createList and create(ResultSet).

Some comments become incomplete or misleading, so I mend them. The class header says the integer columns are "read only through its getters". That stops being true once the boolean views exist, so I rewrite that sentence. It will mention the boolean views, the Natureza derived from t_entrada and t_saida, and the active-only read. The field comment remains accurate about storage. I extend it to say that the raw value is kept and where the boolean reading lives. I also comment the block of boolean accessors with the non-zero rule, so the rule is written down once, next to the code that applies it.

On edge cases: NULL in either direction column reads as 0, so a row with t_entrada = 0 and t_saida NULL is INDEFINIDA. That is reasonable, because nothing in such a row says which way money moves. Setting a flag through a setter changes the boolean view immediately, because the views are computed from the fields on each call rather than cached at construction. That matters for any code that builds beans by hand, for example in tests. createAtivos returns an empty list, not an error, when no row is active, just like createList with any filter that matches nothing.

A test should fix these points. Feed beans built through the setters with each combination of t_entrada and t_saida in {0, 1}, plus -1 for each. Assert getNatureza and getSinal: (1,0) gives ENTRADA/1, (0,1) gives SAIDA/-1, (1,1) and (0,0) give INDEFINIDA/0, and (-1,0) gives ENTRADA. For each is-method, assert that 0 reads false and that 1, -1 and 2 read true. Against a table fixture, assert that createAtivos returns the rows with registro_ativo 1 and -1 and omits those with 0 and NULL. Also assert that createList with an empty clause still returns every row, so the existing entry point is shown to be unchanged.

@@ -3,8 +3,9 @@
  * and builds a new Operacao from a bean's description. createList appends the caller's WHERE text
  * to a SELECT * on the table and maps each row with create(ResultSet). create(int) wraps that with
  * an id filter and keeps the first row. Only the description is copied into the Operacao, through
- * StringUtils.capitalize; the integer columns are kept on the bean and read only through its
- * getters.
+ * StringUtils.capitalize; the integer columns are kept on the bean as read. Besides their raw
+ * getters, the bean offers a boolean view of each of them and a Natureza derived from t_entrada
+ * and t_saida, and createAtivos reads only the rows whose registro_ativo is non-zero.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans;
 
@@ -21,11 +22,36 @@
 public class TipoOperacaoBean {
 	private static String TABLE = "tipo_operacao";
 	
+	/**
+	 * Direction of the movement a tipo_operacao describes, read from t_entrada and t_saida.
+	 * INDEFINIDA covers rows that set both flags or neither, which cannot be told apart safely.
+	 */
+	public enum Natureza {
+		ENTRADA(1),
+		SAIDA(-1),
+		INDEFINIDA(0);
+		
+		private final int sinal;
+		
+		private Natureza(int sinal) {
+			this.sinal = sinal;
+		}
+		
+		/**
+		 * +1 for ENTRADA, -1 for SAIDA and 0 for INDEFINIDA, so that an amount multiplied by it
+		 * comes out as zero when the direction is not known.
+		 */
+		public int getSinal() {
+			return sinal;
+		}
+	}
+	
 	private int id;
 	private String descricao;
 	/**
 	 * This field and the seven int fields after it hold the raw integer from their columns, with
-	 * no conversion to boolean. A SQL NULL in any of them reads as 0.
+	 * no conversion to boolean. A SQL NULL in any of them reads as 0. The raw value stays
+	 * available through the getters and setters; the is methods give the boolean reading.
 	 */
 	private int tEntrada;
 	private int tSaida;
@@ -66,6 +92,35 @@
 	public int getExibeOperacional() {
 		return exibeOperacional;
 	}
+	
+	/*
+	 * Boolean views of the integer columns. Any non-zero value counts as set, so a column that
+	 * stores true as 1 or as -1 reads the same, and a NULL (read as 0) counts as not set.
+	 */
+	public boolean isEntrada() {
+		return tEntrada != 0;
+	}
+	public boolean isSaida() {
+		return tSaida != 0;
+	}
+	public boolean isAtualMovf() {
+		return tAtualMovf != 0;
+	}
+	public boolean isBaixaCar() {
+		return tBaixaCar != 0;
+	}
+	public boolean isBaixaCap() {
+		return tBaixaCap != 0;
+	}
+	public boolean isAtivo() {
+		return registroAtivo != 0;
+	}
+	public boolean isExibidoGerencial() {
+		return exibeGerencial != 0;
+	}
+	public boolean isExibidoOperacional() {
+		return exibeOperacional != 0;
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -101,6 +156,14 @@
 		// Throws IndexOutOfBoundsException when no row has this id, because get(0) is called on an
 		// empty list.
 		return createList("WHERE id = '" + id + "'").get(0);
+	}
+	
+	/**
+	 * Reads only the rows whose registro_ativo is set, with the same non-zero rule as isAtivo, so
+	 * a row with a NULL registro_ativo is left out here and also reads as inactive on a bean.
+	 */
+	public static List<TipoOperacaoBean> createAtivos() throws SQLException {
+		return createList("WHERE registro_ativo <> 0");
 	}
 	
 	public static List<TipoOperacaoBean> createList(String whereClause) throws SQLException {
@@ -138,6 +201,18 @@
 		return bean;
 	}
 
+	/**
+	 * ENTRADA when only t_entrada is set, SAIDA when only t_saida is set, and INDEFINIDA when
+	 * both or neither are, so that a contradictory row is never given a direction by guess.
+	 */
+	public Natureza getNatureza() {
+		if (isEntrada() && !isSaida())
+			return Natureza.ENTRADA;
+		if (isSaida() && !isEntrada())
+			return Natureza.SAIDA;
+		return Natureza.INDEFINIDA;
+	}
+
 	public Operacao retrieveOperacao() {
 		Operacao operacao = new Operacao();
 
